The assiduity screen can only show every project that a fetch returns. Callers have no way to narrow the published map to the projects they care about, short of filtering each LiveData value themselves. We want the view model to accept a condition on the list items and publish only the matching entries, in their existing order. Changing or clearing the condition should update loaded content without another fetch, and the condition should still hold after a reload. It must never replace a loading or error state with old content. Callers that set no condition should see what they see today.

The success callback in `fetch` hands the whole mapped result straight to `mutableLiveData.setSuccess`, and the view model keeps no other reference to it. A screen that wants only some projects has to filter in its observer and keep its condition there, or call `fetch` again just to get a value to filter. The map's keys are already `ProjectAssiduityItem`, the presentation model the list is built from, so a condition on the key is the natural way to narrow it.

I add `filterItems`, which takes a nullable predicate on `ProjectAssiduityItem`, where null means no narrowing. A predicate suits this better than a search string, because it leaves the choice of what to match to the screen and makes this class assume nothing about the item's fields. I considered a parameter on `fetch` instead, but that would tie every filter change to a load. The controller already calls `fetch(refresh)`, and that call stays valid because the signature does not change.

To re-filter without loading, the view model has to remember the full map, not just what it last published. If it kept only the narrowed map, relaxing the condition could not bring entries back. So `loadedItems` holds the unfiltered result and `itemFilter` holds the condition. Take a result with items A, B and C. Today all three are published, and that is the end of it. With a predicate that accepts only B, the published map holds B alone. A later `filterItems(null)` publishes A, B and C again from memory.

Loading and error states need care. If a reload is running and the old map were still remembered, a filter change would publish that old content over the loading state. I therefore forget `loadedItems` whenever loading starts or an error is published. In those states `filterItems` only stores the predicate, and the next successful result is filtered by it. Clearing on error as well as on loading matters when two fetches overlap: the first can succeed after the second has started loading, and then the second can fail. Without the second clear, a filter change would bring the first result back over the error.

Threads are the other concern. The comment above the chain says that the callbacks run on whichever thread emits, while a screen will most likely call `filterItems` from the main thread. Volatile fields alone would not be enough: a fetch could read the old predicate, the screen could then set a new one and find nothing loaded, and the fetch would publish with the stale condition. A single lock around both the state change and the LiveData update closes that gap, since whichever side comes second sees what the first one did. The predicate runs while that lock is held, so it should be quick.

With no predicate set, the mapped result is passed to `setSuccess` as it is, with the same `SourceData.SD_UNKNOWN`, so existing screens get the same value. With a predicate, `filterKeys` keeps the iteration order of the source map, so the insertion order described above `mapToPresentation` survives. A condition that matches nothing publishes a successful empty map. That looks the same as a fetch that found no projects, so a screen that wants a different message for each has to remember that it set a condition.

The predicate is caller code, and the view model holds on to it. A lambda that captures a view would keep that view alive as long as the view model, so callers should capture plain values. A predicate that throws is a programming error, and I do not turn it into an error state.

A test should load A, B and C, narrow to B, clear the condition, and check the published map and its order each time while verifying that the use case is called once. It should also set a condition before the first fetch, reload with a condition in place, and change the condition after a failed reload to confirm that the error stays. A fetch with no condition should still publish everything.

@@ -2,7 +2,8 @@
  * Loads project assiduity data through the use case and publishes it as a map from list item to
  * detail model. fetch builds an Rx chain off the main thread: subscribing marks the LiveData as
  * loading, the list is mapped, and success or the error message is posted. The subscription is
- * registered in compositeDisposable on the UI thread and disposed in onCleared.
+ * registered in compositeDisposable on the UI thread and disposed in onCleared. filterItems narrows
+ * the published map without loading again.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.viewModel
 
@@ -40,6 +41,11 @@
     val liveData: LiveData<Data<Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>>>
         get() = mutableLiveData
 
+    // Guards loadedItems and itemFilter together with the LiveData update that follows from them.
+    private val itemsLock = Any()
+    private var loadedItems: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>? = null
+    private var itemFilter: ((ProjectAssiduityItem) -> Boolean)? = null
+
     /**
      * refresh goes straight to the use case and defaults to false.
      */
@@ -49,11 +55,11 @@
             // doOnSubscribe sits upstream of subscribeOn, so the loading state is set on an IO
             // thread. No observeOn follows, so setSuccess and setError run on whichever thread
             // emits.
-            val disposable = single.doOnSubscribe { mutableLiveData.setLoading() }.subscribeOn(Schedulers.io())
+            val disposable = single.doOnSubscribe { publishWithoutItems { mutableLiveData.setLoading() } }.subscribeOn(Schedulers.io())
                 .map(this@AssiduityTrackingViewModel::mapToPresentation)
                 .subscribe(
-                    { mapped -> mutableLiveData.setSuccess(mapped, SourceData.SD_UNKNOWN) },
-                    { error -> mutableLiveData.setError(error.message) }
+                    { mapped -> publishLoaded(mapped) },
+                    { error -> publishWithoutItems { mutableLiveData.setError(error.message) } }
                 )
             // If onCleared has already disposed the composite, add disposes this subscription at
             // once instead of keeping it.
@@ -63,10 +69,44 @@
         }
     }
 
+    /**
+     * Publishes only the items that predicate accepts, or all of them when it is null. The filter
+     * stays in force for later fetches. While loading or after an error it is only remembered. The
+     * predicate may run on the calling thread or on the thread that emits a fetch result.
+     */
+    fun filterItems(predicate: ((ProjectAssiduityItem) -> Boolean)?) {
+        synchronized(itemsLock) {
+            itemFilter = predicate
+            loadedItems?.let { items -> publishFiltered(items) }
+        }
+    }
+
     override fun onCleared() {
         // Disposing stops a fetch still in flight, so it no longer posts into the LiveData.
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    private fun publishLoaded(items: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>) {
+        synchronized(itemsLock) {
+            loadedItems = items
+            publishFiltered(items)
+        }
+    }
+
+    // Forgets the loaded items, so a filter change cannot put them over a loading or error state.
+    private fun publishWithoutItems(publishState: () -> Unit) {
+        synchronized(itemsLock) {
+            loadedItems = null
+            publishState()
+        }
+    }
+
+    // Call with itemsLock held.
+    private fun publishFiltered(items: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>) {
+        val filter = itemFilter
+        val accepted = if (filter == null) items else items.filterKeys(filter)
+        mutableLiveData.setSuccess(accepted, SourceData.SD_UNKNOWN)
     }
 
     /**
